Producing one entity takes the same steps everywhere: fill the working collections from its fields, work out its lookup attributes, write the class, then write its enum and address companions. Today that sequence is spelled out six times across the CRUD, master/detail and master/sub-detail generators, and only a comment says the fill must come right before the save. Forget it at one level and that entity silently gets another entity's fields. Please restructure this so the sequence exists once and each generator states only what differs per level. All generated output must stay exactly the same.

I start from what each generator does for a single entity. It gets the field forms, calls loadImportsFieldsGetsSetsEnums to refill imports, fields, getSets and getSetEnums, and calls saveEntity with those four collections plus the names and lookup attributes. It then calls saveEnums and saveEnderecos on the same forms. The CRUD generator does this once, the master/detail generator twice, and the master/sub-detail generator three times.

The repetition hides a real dependency. The four collections belong to the object, not to one entity, and each load clears them before filling them. The class comment spells out the consequence: a load must come right before its saveEntity. Nothing enforces that. If a level skipped its load, saveEntity would still accept the collections, and they would hold whatever the previous entity left there. The code would compile and the wrong class would be written without any error.

The lookup attributes are the noisiest part. At every level two streams over fieldForms pick the attribute flagged as code lookup and the one flagged as description lookup, each falling back to null. The pipelines are identical in all six places except for the flag they test, and line wrapping makes them look different. A change to that rule, such as how several flagged fields are handled, would have to be made twelve times.

What really varies per level is small: the entity name, the table name, the master's name if there is one, the names of the children, and the field forms. Everything else follows from the forms. So I want one private method, generateEntity, that takes exactly those five values and runs load, save, enums and addresses in the present order. Each generator then reads as a description of its own hierarchy, which is the only thing the three annotation shapes disagree on.

I considered moving the load into saveEntity instead. That would also close the gap, but the companions would still need two calls after each save in all six places. They cannot simply move to the end of saveEntity either. The comment in the CRUD generator says they are written even when saveEntity skips an existing entity file, so they have to run outside any early exit. A small method around saveEntity keeps that property and leaves saveEntity itself alone.

Another option is to give each entity fresh collections and drop the shared ones. It is tempting, because it removes the stale state altogether. But the import lines are probably written by walking the imports set, and if that is a hash set, its iteration order can depend on how far its table has already grown. Clearing a set and creating a new one are then not equivalent, and the imports of a detail could come out in another order. Since the output must not change, I keep the shared collections and make their use safe instead.

For the lookups I add findLookupAttribute, which takes the forms and a predicate. The two calls pass FieldForm::isCodeLookup and FieldForm::isDescriptionLookup. The pipeline inside is the same filter, map, findAny and orElse(null) as today, so an unflagged entity still yields null and an entity with several flagged fields still yields one of them. This needs an import of java.util.function.Predicate and nothing else new.

Take a CRUD master named Cliente with table tb_cliente, where codigo carries the code flag and nome the description flag. Today saveEntity receives Cliente, tb_cliente, the freshly filled collections, an empty string as master, an empty child list, codigo, nome and the forms. With generateEntity, the generator passes Cliente, tb_cliente, the empty string, the empty list and the forms, and saveEntity ends up with the very same arguments. If nome loses its flag, the description lookup is null on both routes.

Now take three levels: master Pedido, detail Item, sub-detail Lote. Today the master is saved with a null master name and the children list holding Item, the detail with Pedido as master and Lote as child, and the sub-detail with Item as master and no children. The three generateEntity calls carry those same pairs. The loops stay nested as they are, so the sequence is still Pedido, then Item, then all of Item's sub-details, before any second detail.

One oddity I keep on purpose. The CRUD generator passes an empty string for the missing master, while the other two pass null for their top level. It would look neater to settle on one value, but the name goes into saveEntity, and how each value is treated further down would have to be checked first. This work is about where the sequence lives, not about its inputs, so each caller hands over what it hands over now.

The evaluation order deserves a thought as well. Today the load runs before the annotation's name, table name and children are read for saveEntity. Afterwards those values are read first, as arguments, and the load follows inside generateEntity. These are plain reads of annotation members and do not touch the shared collections, so the swap has no effect on the result. Fetching the field forms stays in the generators, ahead of everything else, just as it is.

Several comments have to move with the code. The explanation of the lookup flags belongs with the method that searches for them, and the remark about companions being written for a skipped entity belongs with generateEntity. The class comment should stop warning that every caller must pair load and save, and say instead where the pairing is done. In the master/detail loop, the note that a detail never inherits the master's fields should credit generateEntity with the clearing, since no load is in sight there any more.

A test should compare generated text rather than internals. I would run each of the three annotation shapes into an empty folder and check the files against what the present code writes, byte for byte. The three-level case matters most: give each level a distinct field and a distinct import need, say a date on the master and a monetary value on the detail, and assert that neither leaks into the other. A further case should start with the entity file already present and confirm that its enum and address companions are still handled.

No caller outside the class should notice any of this. The methods involved are private, create and the constructors are untouched, and DataAction and ManagerGenerate only write the generated Entity type names into their own output. What improves is the next change: a new step per entity goes into one method, and a new level needs only one call with its name, table, parent, children and forms.

@@ -7,8 +7,8 @@
  * loadImportsFieldsGetsSetsEnums refills the shared imports, fields, getSets and getSetEnums
  * collections from the field forms. saveEntity then assembles the class text with its master and
  * detail relations and writes it, and saveEnums and saveEnderecos write companion classes. Because
- * every load clears the shared collections first, they hold one entity's pieces at a time, so a
- * load must always come right before its saveEntity.
+ * every load clears the shared collections first, they hold one entity's pieces at a time;
+ * generateEntity is the one place that pairs a load with its saveEntity.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
@@ -109,52 +110,26 @@
 	private void createLogiCrud() {
 		if (generateLogicCrud != null) {
 			List<FieldForm> fieldForms = ProcessorUtils.getListFieldForm(generateLogicCrud.master().fields());
-			loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-			// The lookup attributes are whichever fields carry the code-lookup and
-			// description-lookup flags; if several are flagged only one is used, and null means no
-			// @PelveRiaLookup is generated.
-			saveEntity(generateLogicCrud.master().name(), generateLogicCrud.master().tableName(), imports, fields,
-					getSets, getSetEnums, "", new ArrayList<>(),
-					fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny().orElse(null),
-					fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-							.orElse(null),
-					fieldForms);
-			// Enum and embeddable companions are written even when saveEntity skipped an existing
-			// entity file.
-			saveEnums(fieldForms);
-			saveEnderecos(fieldForms);
+			generateEntity(generateLogicCrud.master().name(), generateLogicCrud.master().tableName(), "",
+					new ArrayList<>(), fieldForms);
 		}
 	}
 
 	private void createLogicMasterDetail() {
 		if (generateLogicMasterDetail != null) {
 			List<FieldForm> fieldForms = ProcessorUtils.getListFieldForm(generateLogicMasterDetail.master().fields());
-			loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-			saveEntity(generateLogicMasterDetail.master().name(), generateLogicMasterDetail.master().tableName(),
-					imports, fields, getSets, getSetEnums, null,
+			generateEntity(generateLogicMasterDetail.master().name(), generateLogicMasterDetail.master().tableName(),
+					null,
 					Arrays.stream(generateLogicMasterDetail.details()).map(PelveRiaGenerateDetail::name)
 							.collect(Collectors.toList()),
-					fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny().orElse(null),
-					fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-							.orElse(null),
 					fieldForms);
-			saveEnums(fieldForms);
-			saveEnderecos(fieldForms);
 			for (int i = 0; i < generateLogicMasterDetail.details().length; i++) {
-				// fieldForms is reassigned per detail and the load clears the shared collections,
+				// fieldForms is reassigned per detail and generateEntity clears the collections,
 				// so a detail never inherits the master's fields or imports.
 				fieldForms = ProcessorUtils.getListFieldForm(generateLogicMasterDetail.details()[i].fields());
-				loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-				saveEntity(generateLogicMasterDetail.details()[i].name(),
-						generateLogicMasterDetail.details()[i].tableName(), imports, fields, getSets, getSetEnums,
-						generateLogicMasterDetail.master().name(), new ArrayList<>(),
-						fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny()
-								.orElse(null),
-						fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-								.orElse(null),
-						fieldForms);
-				saveEnums(fieldForms);
-				saveEnderecos(fieldForms);
+				generateEntity(generateLogicMasterDetail.details()[i].name(),
+						generateLogicMasterDetail.details()[i].tableName(),
+						generateLogicMasterDetail.master().name(), new ArrayList<>(), fieldForms);
 			}
 		}
 	}
@@ -168,48 +143,27 @@
 		if (generateLogicMasterSubDetail != null) {
 			List<FieldForm> fieldForms = ProcessorUtils
 					.getListFieldForm(generateLogicMasterSubDetail.master().fields());
-			loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-			saveEntity(generateLogicMasterSubDetail.master().name(), generateLogicMasterSubDetail.master().tableName(),
-					imports, fields, getSets, getSetEnums, null,
+			generateEntity(generateLogicMasterSubDetail.master().name(),
+					generateLogicMasterSubDetail.master().tableName(), null,
 					Arrays.stream(generateLogicMasterSubDetail.details()).map(PelveRiaGenerateDetailSubDetail::name)
 							.collect(Collectors.toList()),
-					fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny().orElse(null),
-					fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-							.orElse(null),
 					fieldForms);
-			saveEnums(fieldForms);
-			saveEnderecos(fieldForms);
 			for (int i = 0; i < generateLogicMasterSubDetail.details().length; i++) {
 				fieldForms = ProcessorUtils.getListFieldForm(generateLogicMasterSubDetail.details()[i].fields());
-				loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-				saveEntity(generateLogicMasterSubDetail.details()[i].name(),
-						generateLogicMasterSubDetail.details()[i].tableName(), imports, fields, getSets, getSetEnums,
+				generateEntity(generateLogicMasterSubDetail.details()[i].name(),
+						generateLogicMasterSubDetail.details()[i].tableName(),
 						generateLogicMasterSubDetail.master().name(),
 						Arrays.stream(generateLogicMasterSubDetail.details()[i].subDetails())
 								.map(PelveRiaGenerateSubDetail::name).collect(Collectors.toList()),
-						fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny()
-								.orElse(null),
-						fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-								.orElse(null),
 						fieldForms);
-				saveEnums(fieldForms);
-				saveEnderecos(fieldForms);
 				// A sub-detail's master is its own detail, not the top master, so its @ManyToOne
 				// points one level up only.
 				for (int j = 0; j < generateLogicMasterSubDetail.details()[i].subDetails().length; j++) {
 					fieldForms = ProcessorUtils
 							.getListFieldForm(generateLogicMasterSubDetail.details()[i].subDetails()[j].fields());
-					loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
-					saveEntity(generateLogicMasterSubDetail.details()[i].subDetails()[j].name(),
-							generateLogicMasterSubDetail.details()[i].subDetails()[j].tableName(), imports, fields,
-							getSets, getSetEnums, generateLogicMasterSubDetail.details()[i].name(), new ArrayList<>(),
-							fieldForms.stream().filter(f -> f.isCodeLookup()).map(f -> f.getAtributo()).findAny()
-									.orElse(null),
-							fieldForms.stream().filter(f -> f.isDescriptionLookup()).map(f -> f.getAtributo()).findAny()
-									.orElse(null),
-							fieldForms);
-					saveEnums(fieldForms);
-					saveEnderecos(fieldForms);
+					generateEntity(generateLogicMasterSubDetail.details()[i].subDetails()[j].name(),
+							generateLogicMasterSubDetail.details()[i].subDetails()[j].tableName(),
+							generateLogicMasterSubDetail.details()[i].name(), new ArrayList<>(), fieldForms);
 				}
 			}
 		}
@@ -266,6 +220,30 @@
 		} catch (IOException e) {
 			LogUtils.generate(e);
 		}
+	}
+
+	/**
+	 * Runs the whole sequence for one entity of any level: refills the shared collections from
+	 * its field forms, writes the class and then its companions.
+	 */
+	private void generateEntity(String name, String tableName, String nameMaster, List<String> details,
+			List<FieldForm> fieldForms) {
+		loadImportsFieldsGetsSetsEnums(fieldForms, imports, fields, getSets, getSetEnums);
+		saveEntity(name, tableName, imports, fields, getSets, getSetEnums, nameMaster, details,
+				findLookupAttribute(fieldForms, FieldForm::isCodeLookup),
+				findLookupAttribute(fieldForms, FieldForm::isDescriptionLookup), fieldForms);
+		// Enum and embeddable companions are written even when saveEntity skipped an existing
+		// entity file.
+		saveEnums(fieldForms);
+		saveEnderecos(fieldForms);
+	}
+
+	/**
+	 * Returns the attribute of a field carrying the given lookup flag; if several are flagged only
+	 * one is used, and null means no @PelveRiaLookup is generated.
+	 */
+	private String findLookupAttribute(List<FieldForm> fieldForms, Predicate<FieldForm> lookupFlag) {
+		return fieldForms.stream().filter(lookupFlag).map(f -> f.getAtributo()).findAny().orElse(null);
 	}
 
 	/**
